The box screen base class works out where buttons go across the screen twice, once for rows stacked inside the box and once for the single line at the bottom of the screen. Both copies hold the same arithmetic and the same exception for a third button, and they pass intermediate values through object fields that mean nothing once layout is done. A change to the columns has to be made twice and can easily drift. Please have the horizontal rule stated once and drop the leftover state. Every button must land on exactly the same pixel as today, and existing callers must not need to change.

Both layout methods answer two questions for each button: how far across it goes, and how far down. The vertical answers really do differ, because layoutItemsAt stacks rows inside the box and layoutItems puts everything on one line measured from GameScreen.screenHeight. The horizontal answer is the same in both, yet each method spells it out in full: a branch on a list of one, a start position for two columns, and a separate branch for the third button of exactly three.

The duplication is made worse by startX and spacing. They are private instance fields, but each method assigns them just before its loop and reads them only there and within that loop. They behave as local variables that happen to outlive the call. Anyone reading the class has to check whether a value left by one layout affects the next, and the answer is that it never does, since both branches assign both fields before any button is placed.

I want one private method that takes a button's index and the list's size and returns its x. Everything else it needs is originX, width and ActionButton.defaultWidth, so nothing has to be carried between steps and both fields can go. The gap of 10 becomes a named constant, because it is used both in the start position and in the step from one column to the next, and those two uses have to agree.

The lone button needs care. Today its start is the centre of the box and the spacing is 0, and the column term vanishes because index 0 modulo 2 is 0. So setting the spacing to 0 has no effect on the result. In the new method a list of one simply returns the centre, which says the same thing directly. The third of three also returns the centre, and every other button goes through the column formula.

With originX 0, width 160 and defaultWidth 60, three buttons currently get a startX of 80 - 5 - 30 = 45. The first lands at 45, the second at 45 + 70 = 115, and the third takes the special branch to 80. Under the new method indexes 0 and 1 give 45 and 115 by the same arithmetic, and index 2 returns 80 early. A single button gives 80 both ways. The integer divisions stay separate and are not merged, so an odd defaultWidth rounds as it does now.

The vertical side of layoutItemsAt hides a trap. At first sight the special branch for the third button computes the same y as the general one, and it is tempting to delete it once x is taken care of. But the special branch subtracts defaultHeight and then adds defaultHeight / 2, while the general one subtracts defaultHeight / 2. With integer division those agree only when the height is even.

Take originY 0, height 100, an offset of 0 and a defaultHeight of 21. The present special branch gives 100 - 21 - 26 + 10 + 2 + 26 - 5 = 86 for the third button, whereas the general formula would give 100 - 10 - 26 + 2 + 26 - 5 = 87. I don't know that defaultHeight is always even, so I keep the difference. The loop takes half the height, and for the last of three it uses the height minus that half, here 11. The single remaining expression then gives 100 - 11 - 26 + 2 + 26 - 5 = 86. The first button of the three still gets 61.

I could instead settle on one rounding and call the odd pixel a mistake. That would be a visible change to the layout, and this work is meant to leave the screen alone. A comment beside the half height explains why it is there, so the next reader does not tidy it away by accident. The check for the last of three is now needed both for x and for this rounding, so it gets a small predicate of its own and is not written out twice again.

Another route is to make layoutItems and layoutItemsAt share one loop, with a flag or a precomputed y choosing between them. I don't like it: the two vertical rules have nothing in common, and a flag would tangle them just to save a few lines of iteration. The hover handling is also similar in both loops, but it is short, it sits on either side of the setLabel call, and its order relative to that call may matter inside ActionButton. I leave it where it is and keep the change to positions.

For callers nothing moves. AuctionDetailScreen, ListPanel2 and SquadPanel extend this class and call layoutItemsAt with an offset of 0 and their own buttons, and both public signatures stay as they are. The two fields being dropped are private, so no subclass can be reading them. The new members are private as well, so they add nothing to what subclasses inherit.

Lists of four or more deserve a look, since the exception applies only to exactly three. With five buttons the last one has index 4 and goes to the first column today, not to the centre, and the predicate keeps that because it compares the size with 3. In layoutItems a list longer than three reuses the same x values on a single line, so buttons can overlap there. That is present behaviour and I preserve it without comment on whether anyone relies on it.

A test should pin the x and y passed to setLabel by both methods for lists of one, two, three, four and five buttons, with a nonzero origin and offset. It should include an odd defaultWidth and an odd defaultHeight, because the even cases would not notice a lost rounding difference. Laying out three buttons and then one on the same screen is also worth covering, to show that no earlier layout leaks into a later one. The class comment should mention the centring rule too, as it now holds for both methods by construction.

@@ -2,7 +2,8 @@
  * A base class for box screens centred on a fixed rectangle. It stores the box's origin and size,
  * a kind byte, and places ActionButtons in two columns. layoutItemsAt stacks rows upward from the
  * box's bottom edge with an extra y offset. layoutItems puts all buttons on one line near the
- * bottom of the screen. Both reset hover so the first button is highlighted unless Game.backMode
+ * bottom of the screen. Both centre a lone button and the last of exactly three, and leave the
+ * rest in the columns. Both reset hover so the first button is highlighted unless Game.backMode
  * is set.
  */
 package game24;
@@ -18,8 +19,7 @@
     public int width;
     public int height;
     public int padding;
-    private int startX;
-    private int spacing;
+    private static final int COLUMN_SPACING = 10;
 
     public ItemRowScreen(byte by) {
         this.kind = by;
@@ -34,31 +34,20 @@
             return;
         }
         if (objectList.size() > 0) {
-            int n3;
-            // One button is centred. Otherwise startX is set so the two columns, 10 apart,
-            // straddle the centre. E.g. origin 0, width 160 and defaultWidth 60 give startX 80 - 5
-            // - 30 = 45, with column 1 at 45 + 70 = 115, both 35 from 80.
-            if ((n3 = objectList.size()) == 1) {
-                this.startX = this.originX + this.width / 2;
-                this.spacing = 0;
-            } else {
-                this.spacing = 10;
-                this.startX = this.originX + this.width / 2 - this.spacing / 2 - ActionButton.defaultWidth / 2;
-            }
+            int n3 = objectList.size();
             int n4 = 0;
             while (n4 < n3) {
                 ActionButton actionButton = (ActionButton)objectList.get(n4);
                 actionButton.hovered = false;
-                // With exactly three buttons, the third is centred on a row of its own instead of
-                // going to column 0.
-                if (n3 == 3 && n4 == 2) {
-                    actionButton.setLabel(this.originX + this.width / 2, this.originY + this.height - ActionButton.defaultHeight - (n3 - 1) / 2 * (ActionButton.defaultHeight + 5) + ActionButton.defaultHeight / 2 + 2 + n4 / 2 * (ActionButton.defaultHeight + 5) + n2 - 5, null, actionButton.label);
-                } else {
-                    // Rows are defaultHeight + 5 apart. (n3 - 1) / 2 rows are subtracted so the
-                    // last row sits at the bottom and earlier rows move upward; n4 / 2 picks the
-                    // row and n4 % 2 the column.
-                    actionButton.setLabel(this.startX + n4 % 2 * (ActionButton.defaultWidth + this.spacing), this.originY + this.height - ActionButton.defaultHeight / 2 - (n3 - 1) / 2 * (ActionButton.defaultHeight + 5) + 2 + n4 / 2 * (ActionButton.defaultHeight + 5) + n2 - 5, null, actionButton.label);
+                // The last of exactly three rounds its half height up, so with an odd
+                // defaultHeight it sits one pixel higher than rounding down would put it.
+                int n5 = ActionButton.defaultHeight / 2;
+                if (isLastOfThree(n4, n3)) {
+                    n5 = ActionButton.defaultHeight - n5;
                 }
+                // Rows are defaultHeight + 5 apart. (n3 - 1) / 2 rows are subtracted so the last
+                // row sits at the bottom and earlier rows move upward; n4 / 2 picks the row.
+                actionButton.setLabel(this.buttonX(n4, n3), this.originY + this.height - n5 - (n3 - 1) / 2 * (ActionButton.defaultHeight + 5) + 2 + n4 / 2 * (ActionButton.defaultHeight + 5) + n2 - 5, null, actionButton.label);
                 // Only the first button starts hovered, matching a selection index of 0.
                 if (n4 == 0 && !Game.backMode) {
                     actionButton.hovered = true;
@@ -74,25 +63,14 @@
             return;
         }
         if (objectList.size() > 0) {
-            int n2;
-            if ((n2 = objectList.size()) == 1) {
-                this.startX = this.originX + this.width / 2;
-                this.spacing = 0;
-            } else {
-                this.spacing = 10;
-                this.startX = this.originX + this.width / 2 - this.spacing / 2 - ActionButton.defaultWidth / 2;
-            }
+            int n2 = objectList.size();
             int n3 = 0;
             while (n3 < n2) {
                 ActionButton actionButton = (ActionButton)objectList.get(n3);
                 actionButton.hovered = false;
-                if (n2 == 3 && n3 == 2) {
-                    // y is the same for every button, so all rows share one line at the bottom of
-                    // the screen.
-                    actionButton.setLabel(this.originX + this.width / 2, GameScreen.screenHeight - ActionButton.defaultHeight / 2 + 2, null, actionButton.label);
-                } else {
-                    actionButton.setLabel(this.startX + n3 % 2 * (ActionButton.defaultWidth + this.spacing), GameScreen.screenHeight - ActionButton.defaultHeight / 2 + 2, null, actionButton.label);
-                }
+                // y is the same for every button, so all rows share one line at the bottom of
+                // the screen.
+                actionButton.setLabel(this.buttonX(n3, n2), GameScreen.screenHeight - ActionButton.defaultHeight / 2 + 2, null, actionButton.label);
                 if (n3 == 0 && !Game.backMode) {
                     actionButton.hovered = true;
                 }
@@ -102,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether index n2 is the last of exactly three buttons, which is centred.
+     */
+    private static boolean isLastOfThree(int n2, int n3) {
+        return n3 == 3 && n2 == 2;
+    }
+
+    /**
+     * Returns the centre x of the button at index n2 in a list of n3 buttons.
+     */
+    private int buttonX(int n2, int n3) {
+        int n4 = this.originX + this.width / 2;
+        if (n3 == 1 || isLastOfThree(n2, n3)) {
+            return n4;
+        }
+        // The two columns straddle the centre. E.g. origin 0, width 160 and defaultWidth 60 give
+        // column 0 at 80 - 5 - 30 = 45 and column 1 at 45 + 70 = 115, both 35 from 80.
+        int n5 = n4 - COLUMN_SPACING / 2 - ActionButton.defaultWidth / 2;
+        return n5 + n2 % 2 * (ActionButton.defaultWidth + COLUMN_SPACING);
+    }
+
     public void reset(int n2, int n3) {
     }
 
